One failure anywhere in a frame currently takes the whole frame down. If a shared layer, a stacked host or one child widget throws, everything after it in that update or draw pass is skipped: later hosts stop ticking, the status bar freezes, and the notice and cursor layers disappear. If the failure repeats, the game effectively stops. Likewise, if a widget throws while handling a key release, the key stays marked as held. Each part of the frame should fail on its own, and a key release should always clear the held key, so one broken screen cannot stall or blank the rest.

Today onUpdate wraps the whole frame in two nested try blocks. The outer one covers the packet drain and the lookup of the manager. The inner one covers the four shared layer updates, game.update, the loop over game.stack and the status bar. Any exception in any of these lands in one catch, which logs it and ends the frame. onDraw has the same shape. Each host's renderWithOffset, each child's renderWithOffset and the shared layer draws all sit under one inner try, so the first throw ends painting for that frame.

That means a fault has a blast radius much larger than its source. Suppose EffectLayer.getInstance().update() throws. Then NoticeLayer and CursorLayer are not updated, game.update never runs, no ComponentHost in the stack gets beforeTick, tickChildren or afterTick, and the status bar is not updated. If the cause persists, as a bad state in a layer usually does, this repeats every frame and the game looks frozen while the log fills with one entry per frame. A second example: the stack holds two hosts and host 0 throws in tickChildren. Host 0 skips afterTick, which is expected. But host 1 is never ticked and the status bar is skipped too, and host 1 has nothing to do with the fault.

Drawing is worse because the shared layers come last. If one child widget of the bottom host throws in renderWithOffset, the remaining children of that host, every host above it and the overlay, effect, notice and cursor layers are all left unpainted. A single broken widget can blank most of the screen, including the notices that would tell the player something went wrong.

The key path has a sharper version of the same problem. The comment in onKeyUp says the key is released in InputState even when a widget took the release, so it does not stay marked held. That holds only while forwardKeyRelease and keyInput.setKeyUp return normally. If either throws, the exception skips InputState.setKey(keyCode, false), and the key stays held until another release of the same key arrives. Anything that polls held keys will see a stuck key. In onKeyDown, a throw from keyInput.onKeyPress similarly keeps the key out of InputState and skips game.onHotkey, even though the key was not claimed by a text field.

What I want is stage isolation. Each independent step of a frame gets its own guard, so a step that throws is logged and skipped for that frame only, and every later step still runs in its usual order. The packet drain, each of the four shared layers, game.update, each stacked host, the status bar, each host's painting, each child's painting and each shared layer draw become separate stages. The key release moves InputState.setKey(keyCode, false) into a finally block, so it runs whatever the widget or keyInput did. The exception still reaches the callback's outer catch and is logged as before.

For the host tick, I guard the three phases together, not each phase on its own. A host's afterTick probably relies on beforeTick and tickChildren having completed, so running afterTick after a half-finished tickChildren could make things worse. A host that throws therefore drops its remaining phases for that frame, and the next host starts cleanly. The same reasoning applies to painting. A host whose own renderWithOffset throws does not get its children painted, because children are drawn on top of their host and would float over a half-painted background. A single child that throws, however, only loses itself, and its siblings still paint.

I considered one generic helper that takes a task object and wraps it in a try. The code is written in an old, plain style, with Vector-style elementAt and no anonymous classes or lambdas, so I keep explicit try and catch blocks. To keep onUpdate and onDraw readable, I move the stages into small private methods: one updates the shared layers, one ticks the stack, one updates the status bar, one paints a single host with its children, and one draws the shared layers. The last takes a flag for whether the cursor layer is included. This keeps the existing branch structure of onDraw intact. Managers other than GameClient draw overlay, effect and notice unless they are a LoadingManager. Under GameClient, all four layers, including the cursor layer, still depend on isOverlayEnabled, in the same order as before.

The packet drain moves out of the frame's guard into its own. Today a throw from drain skips the screens for that frame. Afterwards the screens still tick, which I think is right: the manager and hosts can run a frame without this frame's packets, but they cannot recover from being starved forever. The manager is still read after the drain, so a drain that installs or replaces the screenManager is seen in the same frame, as it is now.

A few edge cases need care. The stack loops still re-read game.stack.size() on every pass, so a host pushed or popped during a tick or paint is seen immediately. If the stack shrinks mid-loop and elementAt runs off the end, the exception stays inside that iteration's guard. The loop condition then ends the loop on the next check. A ClassCastException from a stray stack or child entry is contained the same way. In drawHost, the local layer variable is assigned inside the try, and the catch ends in a return, so it is definitely assigned when the child loop runs.

One thing still has to be checked. If renderWithOffset shifts the renderer's origin or clip and throws before restoring it, later stages may paint at the wrong offset. Today that cannot show, because nothing paints after the throw. Afterwards the rest of the frame does paint, so it matters. I probably need to confirm that ScreenRenderer state is reset per call or restored in a finally inside renderWithOffset. If not, that belongs in the widget code, not here, and with the current behaviour the alternative is a blank frame anyway.

Logging volume does not grow in practice. A persistent fault in one stage logs once per frame, which is the same rate as the single frame-level catch today. Several stages failing at once log once each, but each entry now names a real, separate failure instead of hiding the later ones.

Behaviour on the happy path is unchanged. The stages run in the same order: drain, overlay, effect, notice, cursor, game.update, hosts from index 0 upward, then the status bar outside a DetachedPanel. Drawing still goes from host 0 upward with children after their host, children with an owner or a DetachedPanel host are still skipped, hideChildren still suppresses all child drawing, and the shared layers follow. The key callbacks keep their order too. The focused widget goes first, keyInput only for unclaimed keys, then InputState and the hotkey check. The only differences appear when something throws. isSmallScreen, lastInputTime, pointerDown and lastPointer are untouched, so callers such as the tile item renderer asking isSmallScreen see nothing new.

The header comment says every callback catches its own exceptions. That stays true, but it no longer describes the frame, so I extend it to say that each stage is guarded on its own and that a key release always clears the held state. The comments in onKeyUp, the host tick and the draw loop are reworded where they describe what happens after a throw.

A test should pin down several cases. With two hosts where host 0 throws in beforeTick, host 1 still receives all three tick phases and the status bar still updates. A throwing EffectLayer.update leaves NoticeLayer, CursorLayer, game.update and the stack ticking. A child that throws in renderWithOffset does not stop its siblings or the shared layers from drawing, while a host that throws has none of its children drawn. A widget that throws from forwardKeyRelease leaves InputState showing the key released. A throw from keyInput.onKeyPress still marks the key held and still calls onHotkey.

@@ -5,7 +5,10 @@
  * the shared layers, the manager and every stacked ComponentHost, then the status bar. onDraw
  * paints the stack bottom to top and then the shared layers, the set of layers depending on the
  * manager's type. Every callback catches and logs its own exceptions, so a failure does not
- * propagate to the platform.
+ * propagate to the platform. Within a frame each stage (the packet drain, each shared layer, the
+ * manager, each stacked host, each child widget, the status bar) is guarded on its own: a stage
+ * that throws is logged and skipped for that frame only, and the stages after it still run. A key
+ * release always clears the held key, even when the screen throws while handling it.
  */
 package unnamed;
 
@@ -40,9 +43,14 @@
                 // reaches the screen's keyInput, the held-key table and the manager's hotkey
                 // check.
                 if (!game.current.forwardKeyPress(keyCode)) {
-                    game.current.keyInput.onKeyPress(keyCode);
+                    try {
+                        game.current.keyInput.onKeyPress(keyCode);
+                    }
+                    catch (Exception ex) {
+                        Util.logException(ex);
+                    }
                     // A bound key that no text field took is held (Input.keyPressed), and the
-                    // manager may react to it.
+                    // manager may react to it, even when the screen's keyInput threw.
                     InputState.setKey(keyCode, true);
                     game.onHotkey();
                 }
@@ -59,12 +67,16 @@
             GameCanvasInput.lastInputTime = System.currentTimeMillis();
             if (Game.getInstance().screenManager != null) {
                 ScreenManager game = Game.getInstance().screenManager;
-                if (!game.current.forwardKeyRelease(keyCode)) {
-                    game.current.keyInput.setKeyUp(keyCode);
-                }
-                // The key is released in InputState even when a widget took the release, so it
-                // does not stay marked held.
-                InputState.setKey(keyCode, false);
+                try {
+                    if (!game.current.forwardKeyRelease(keyCode)) {
+                        game.current.keyInput.setKeyUp(keyCode);
+                    }
+                }
+                finally {
+                    // The key is released in InputState even when a widget took the release or
+                    // threw while handling it, so it does not stay marked held.
+                    InputState.setKey(keyCode, false);
+                }
             }
         }
         catch (Exception ex) {
@@ -144,39 +156,89 @@
     
     @Override
     public final void onUpdate() {
+        // Each stage of the frame has its own guard: a stage that throws is logged and skipped for
+        // this frame only, and the stages after it still run in their usual order.
         try {
             // The server's packets are handled here, on the game thread, before the screens tick.
             PacketHandler.getInstance().drain();
-            if (Game.getInstance().screenManager != null) {
-                ScreenManager game = Game.getInstance().screenManager;
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+        try {
+            if (Game.getInstance().screenManager != null) {
+                ScreenManager game = Game.getInstance().screenManager;
+                // Shared layers update before the manager, and then the screens tick in stack
+                // order, index 0 first.
+                this.updateSharedLayers();
                 try {
-                    // Shared layers update before the manager, and then the screens tick in stack
-                    // order, index 0 first.
-                    OverlayLayer.getInstance().update();
-                    EffectLayer.getInstance().update();
-                    NoticeLayer.getInstance().update();
-                    CursorLayer.getInstance().update();
                     game.update();
-                    for (int i = 0; i < game.stack.size(); i++) {
-                        ComponentHost layer = (ComponentHost) game.stack.elementAt(i);
-                        // Each host runs its three tick phases in this fixed order before the next
-                        // host starts.
-                        layer.beforeTick();
-                        layer.tickChildren();
-                        layer.afterTick();
-                    }
-                    // The status bar is left untouched while a DetachedPanel is the current
-                    // screen.
-                    if (!(game.current instanceof DetachedPanel)) {
-                        StatusBar statusBar = ImageTools.statusBar;
-                        if (statusBar != null) {
-                            statusBar.update();
-                        }
-                    }
                 }
                 catch (Exception ex) {
                     Util.logException(ex);
                 }
+                this.tickStack(game);
+                this.updateStatusBar(game);
+            }
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+    }
+    
+    private void updateSharedLayers() {
+        try {
+            OverlayLayer.getInstance().update();
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+        try {
+            EffectLayer.getInstance().update();
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+        try {
+            NoticeLayer.getInstance().update();
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+        try {
+            CursorLayer.getInstance().update();
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+    }
+    
+    private void tickStack(ScreenManager game) {
+        // The size is read on every pass, so hosts pushed or popped during a tick are seen at once.
+        for (int i = 0; i < game.stack.size(); i++) {
+            try {
+                ComponentHost layer = (ComponentHost) game.stack.elementAt(i);
+                // Each host runs its three tick phases in this fixed order before the next host
+                // starts. A host that throws skips its remaining phases for this frame, and the
+                // hosts after it still tick.
+                layer.beforeTick();
+                layer.tickChildren();
+                layer.afterTick();
+            }
+            catch (Exception ex) {
+                Util.logException(ex);
+            }
+        }
+    }
+    
+    private void updateStatusBar(ScreenManager game) {
+        try {
+            // The status bar is left untouched while a DetachedPanel is the current screen.
+            if (!(game.current instanceof DetachedPanel)) {
+                StatusBar statusBar = ImageTools.statusBar;
+                if (statusBar != null) {
+                    statusBar.update();
+                }
             }
         }
         catch (Exception ex) {
@@ -189,52 +251,90 @@
         try {
             if (Game.getInstance().screenManager != null) {
                 ScreenManager game = Game.getInstance().screenManager;
-                try {
-                    // Index 0 paints first, so later hosts in the stack cover earlier ones.
-                    for (int i = 0; i < game.stack.size(); i++) {
-                        ComponentHost layer = (ComponentHost) game.stack.elementAt(i);
-                        layer.renderWithOffset(g);
-                        // hideChildren is static, so it suppresses child drawing for every host at
-                        // once.
-                        if (!ComponentHost.hideChildren) {
-                            for (int j = 0; j < layer.children.size(); j++) {
-                                ClippedWidget child = (ClippedWidget) layer.children.elementAt(j);
-                                // Children with an owner are skipped because the owner draws them
-                                // (SellScreen draws its result note as popup); children whose host
-                                // is a DetachedPanel are skipped too.
-                                if (child.owner == null && !(child.host instanceof DetachedPanel)) {
-                                    child.renderWithOffset(g);
-                                }
-                            }
-                        }
+                // Index 0 paints first, so later hosts in the stack cover earlier ones. A host that
+                // fails to paint is left out of this frame, and the hosts above it still paint.
+                for (int i = 0; i < game.stack.size(); i++) {
+                    this.drawHost(game, i, g);
+                }
+                // Managers other than GameClient draw the three shared layers unless they are
+                // a LoadingManager, and never the cursor layer.
+                if (!(game instanceof GameClient)) {
+                    if (!(game instanceof LoadingManager)) {
+                        this.drawSharedLayers(g, false);
                     }
-                    // Managers other than GameClient draw the three shared layers unless they are
-                    // a LoadingManager, and never the cursor layer.
-                    if (!(game instanceof GameClient)) {
-                        if (!(game instanceof LoadingManager)) {
-                            OverlayLayer.getInstance().draw(g);
-                            EffectLayer.getInstance().draw(g);
-                            NoticeLayer.getInstance().draw(g);
-                        }
-                        return;
-                    }
-                    // Under GameClient all four layers, the cursor layer included, depend on
-                    // isOverlayEnabled.
-                    if (!GameClient.getInstance2().isOverlayEnabled()) {
-                        return;
-                    }
-                    OverlayLayer.getInstance().draw(g);
-                    EffectLayer.getInstance().draw(g);
-                    NoticeLayer.getInstance().draw(g);
-                    CursorLayer.getInstance().draw(g);
-                }
-                catch (Exception ex) {
-                    Util.logException(ex);
-                }
-            }
-        }
-        catch (Exception ex) {
-            Util.logException(ex);
+                    return;
+                }
+                // Under GameClient all four layers, the cursor layer included, depend on
+                // isOverlayEnabled.
+                if (!GameClient.getInstance2().isOverlayEnabled()) {
+                    return;
+                }
+                this.drawSharedLayers(g, true);
+            }
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+    }
+    
+    private void drawHost(ScreenManager game, int index, ScreenRenderer g) {
+        ComponentHost layer;
+        try {
+            layer = (ComponentHost) game.stack.elementAt(index);
+            layer.renderWithOffset(g);
+        }
+        catch (Exception ex) {
+            // Children paint on top of their host, so a host that failed to paint does not get
+            // its children painted either.
+            Util.logException(ex);
+            return;
+        }
+        // hideChildren is static, so it suppresses child drawing for every host at once.
+        if (ComponentHost.hideChildren) {
+            return;
+        }
+        for (int j = 0; j < layer.children.size(); j++) {
+            try {
+                ClippedWidget child = (ClippedWidget) layer.children.elementAt(j);
+                // Children with an owner are skipped because the owner draws them (SellScreen
+                // draws its result note as popup); children whose host is a DetachedPanel are
+                // skipped too. A child that throws is left out, and its siblings still paint.
+                if (child.owner == null && !(child.host instanceof DetachedPanel)) {
+                    child.renderWithOffset(g);
+                }
+            }
+            catch (Exception ex) {
+                Util.logException(ex);
+            }
+        }
+    }
+    
+    private void drawSharedLayers(ScreenRenderer g, boolean withCursor) {
+        try {
+            OverlayLayer.getInstance().draw(g);
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+        try {
+            EffectLayer.getInstance().draw(g);
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+        try {
+            NoticeLayer.getInstance().draw(g);
+        }
+        catch (Exception ex) {
+            Util.logException(ex);
+        }
+        if (withCursor) {
+            try {
+                CursorLayer.getInstance().draw(g);
+            }
+            catch (Exception ex) {
+                Util.logException(ex);
+            }
         }
     }
 
